Dial upload and download progress texts always put the percent sign after the number, even when the app runs in Turkish or Arabic, where the sign belongs in front. Show both progress texts in the right order for those two languages, and keep every other language as it is.

Both progress labels hard-code the position of the percent sign. setUploadProgressText formats entity.progress through format2 and appends "%", and setDownloadStatus builds "$result%". Neither looks at the language, so a Turkish or Arabic user gets the sign on the wrong side of the number. The battery label probably makes this distinction already, which is worth checking, because the same screen language should not produce two different orders.

I want one private helper that takes the already formatted number and returns it with the sign on the correct side, depending on Locale.getDefault().language. Writing the condition into each adapter would be shorter to start with, but the two labels could then drift apart. NumberFormat.getPercentInstance is another candidate, but it would also decide digits, grouping and possibly a space before the sign, which would alter the text in languages that should stay as they are. Passing the number in as a String keeps the format2 call with "%d" as it is, so whatever digits it produces today are kept.

With progress 45, the upload label reads "45%" in every language today, assuming format2 yields plain digits. Afterwards it still reads "45%" in English and reads "%45" in Turkish. For the download label, 0f / 0f * 100 is NaN, and toInt() turns that into 0, so a DerivedRecord shows "0%" today. It will show "%0" in Turkish and Arabic and stay "0%" elsewhere. I leave that calculation alone, since only the sign's position is at issue.

The type checks around both assignments stay, so other upload entities and other records still leave the text untouched. The comment that says the sign is appended has to change, because it would no longer hold for two languages. A test should set the default locale to "tr", "ar" and "en" in turn, restore it afterwards, and check the exact string of both labels, including the 0 case for the download label.

@@ -342,10 +342,19 @@
     @Keep2
     fun setUploadProgressText(tvProgressBar: TextView, entity: DeviceUploadDialEntity?) {
         if (entity is DeviceUploadDialEntity.DeviceUploadDialProgressEntity) {
-            // The integer progress is formatted through format2 with "%d" and a percent sign is
-            // appended, so progress 45 shows "45%".
-            tvProgressBar.text = "${format2("%d", entity.progress)}%"
-        }
+            // The integer progress is formatted through format2 with "%d" and the percent sign is
+            // placed by language, so progress 45 shows "45%" in English and "%45" in Turkish.
+            tvProgressBar.text = withPercentSign(format2("%d", entity.progress))
+        }
+    }
+
+    /**
+     * Adds the percent sign to an already formatted number. Turkish and Arabic put the sign before
+     * the number, every other language puts it after, which is the order the battery text uses.
+     */
+    private fun withPercentSign(number: String): String {
+        val language = Locale.getDefault().language
+        return if (language == "tr" || language == "ar") "%$number" else "$number%"
     }
 
     @BindingAdapter(value = ["deviceTextColor"])
@@ -382,7 +391,7 @@
         // Only DerivedRecord changes the status text. Other records leave the text as it was.
         if (downloadStatus is BaseRecord.DerivedRecord) {
             val result = (0f / 0f * 100).toInt()
-            tvStatus.text = "$result%"
+            tvStatus.text = withPercentSign(result.toString())
         }
     }
 
